The three insert methods for alarm records, recording plans and video paths each carry their own copy of the same steps: get a connection, print a message when there is none, run the insert, then report success or failure. Each failure text is also written out twice within its method, so a correction to one copy is easily missed in another. Please remove that repetition so these steps exist once and each method keeps mainly its own SQL, values and wording. Signatures, SQL, printed texts and the swallowing of SQL errors must all stay as they are.

The three insert methods do the same job around different data. Each one assigns conn from DBHelper.getConnection(), compares it with null, prints the same not-connected line when it is null, and otherwise prepares a statement in an else branch. After binding, each one stores the result of executeUpdate in x, picks between two messages on x>0, and in the catch block prints the failure message again before the stack trace. Only the SQL, the bound values and the wording differ.

The cost is in the copies. The not-connected text stands in three places, and so does the rule that a count above zero means success. Each method also spells out its own failure text twice, once for a zero row count and once for an SQLException. Nothing ties those two strings together, so someone who rewords one can easily leave the other behind, and the console would then describe the same failed row in two ways.

I want the shared steps to exist once, as small private methods next to closeStatement, which already plays that role for the cleanup. One gets the connection and tells whether there is one, one runs the prepared insert and prints the matching text, and one reports an SQLException. These become connect, executeInsert and reportFailure. Each insert method then holds its failure text in a single local, which both the zero-row path and the exception path use.

The obvious larger step is a single insert routine that takes the SQL and the values as an Object array. I decide against it because the present code binds with setString and setInt, and a generic routine would have to go through setObject or inspect types. Null handling could then differ: setInt on a null Integer fails on unboxing today, whereas setObject would hand the null to the driver. That is a change of behaviour, which a cleanup should not bring in.

A callback that binds the values would keep the typed setters and also pull the try, catch and finally into one place. It needs either lambdas, which depend on a Java level I would have to check first, or three anonymous classes, which add about as much ceremony as they remove. With only three methods, I prefer to leave the try skeleton in each of them and share what happens inside it. The methods still read from top to bottom as connect, prepare, bind, execute.

The connection check keeps its meaning. connect assigns the same conn variable, prints the not-connected line and returns false when it gets null, and returns true otherwise. The insert methods put their work under if (connect()), so without a connection they still print one line and do nothing else. Because the failure text is built inside that branch, a null info passed to insertAlarmImage while the database is unreachable still yields only the message and no exception.

Take an alarm with time 2019-05-01 08:00:00 and ID A17. If executeUpdate returns 1, the present lines set x to 1, take the first branch and print 于2019-05-01 08:00:00发生报警，报警ID为:A17，数据写入成功！. Under the new lines executeInsert gets that same string as its first argument, sees a count above zero and prints it. The output is identical, character for character.

If the insert for A17 instead throws an SQLException, the present catch block prints the same opening followed by ，数据写入失败！--->> and then the stack trace. With the new lines the catch block passes the failure local and the exception to reportFailure, which prints the text first and the trace second. The order stays, and the exception still goes no further, so the caller learns as little about the outcome as before. A count of 0 reaches the same failure string through executeInsert, without a trace.

The texts need some care when I move them. In insertVideoData the success message has three spaces between 录像数据 and 写入成功, while the failure message has four before 写入失败. It is tempting to build both from one prefix and a shared suffix, but that would quietly change one of them. Somebody may be searching console output for these strings, so I pass success and failure as two complete texts and keep the uneven spacing. The plan messages use three spaces in both cases and carry over as they are.

There is one small shift in timing. The failure text is now put together before the try block, so in insertAlarmImage getAlarmTime and getAlarmId are read before the statement is prepared as well as later. With a live connection and a null info, the NullPointerException therefore comes slightly earlier, before prepareStatement and not at the first setString. It is the same exception type and it still escapes the method, since only SQLException is caught. The getters are probably plain accessors on a bean, so the extra read should have no effect.

The exceptions while binding a recording plan are not touched either. The info values are still read inside the try block, after the statement is prepared, so a missing or null element behaves as it does now and the finally block still closes the statement. The alarm ID is simply concatenated into the failure text, and a null ID prints as null in both versions. I see no need to add checks there, because that would be a different piece of work.

Some comments have to move with the code. The remarks about a missing connection, about the affected row count and about SQL errors being swallowed currently sit in insertAlarmImage only, although they hold for all three methods. They belong on the shared private methods now, where they describe each rule once. The remark about the absent column list stays beside the SQL in insertAlarmImage, because it is about that table. The public signatures are untouched, so existing callers should compile without any adjustment.

A test should pin down the printed output, since that is the only outcome these methods give besides the row itself. With System.out captured and a substitute connection behind DBHelper, I would check each method for a count of 1, a count of 0 and a thrown SQLException, comparing complete strings including the three and four spaces for the video data. A further case with no connection should expect exactly the not-connected line and no prepared statement. That depends on how DBHelper can be replaced in a test, which still has to be checked.

@@ -22,15 +22,11 @@
 	 * @param info
 	 */
 	public static void insertAlarmImage(VideoInfoBean info){
-		// When no connection is returned, nothing is written; the method only prints a message and
-		// returns.
-		conn = DBHelper.getConnection();
-		if (conn == null) {
-			System.out.println("------数据库未连接------");
-		}else {
+		if (connect()) {
 			// There is no column list, so the nine values must match the column order of
 			// ty_alarm_info exactly.
 			String sql = "insert into ty_alarm_info values(?,?,?,?,?,?,?,?,?)";
+			String failure = "于"+info.getAlarmTime()+"发生报警，报警ID为:"+info.getAlarmId()+"，数据写入失败！--->>";
 			try {
 				ps = conn.prepareStatement(sql);
 				ps.setString(1, info.getRequstId());
@@ -42,19 +38,9 @@
 				ps.setString(7, info.getAlarmTime());
 				ps.setString(8, info.getRemark());
 				ps.setString(9, info.getAlarmImage());
-				// executeUpdate returns the affected row count, normally 1 for this single-row
-				// insert; 0 is reported as a failure.
-				int x = ps.executeUpdate();
-				if (x>0) {
-					System.out.println("于"+info.getAlarmTime()+"发生报警，报警ID为:"+info.getAlarmId()+"，数据写入成功！");
-				}else {
-					System.out.println("于"+info.getAlarmTime()+"发生报警，报警ID为:"+info.getAlarmId()+"，数据写入失败！--->>");
-				}
+				executeInsert("于"+info.getAlarmTime()+"发生报警，报警ID为:"+info.getAlarmId()+"，数据写入成功！", failure);
 			} catch (SQLException e) {
-				// SQL errors are logged and swallowed, so callers get no signal of whether the row
-				// was stored.
-				System.out.println("于"+info.getAlarmTime()+"发生报警，报警ID为:"+info.getAlarmId()+"，数据写入失败！--->>");
-				e.printStackTrace();
+				reportFailure(failure, e);
 			} finally {
 				closeStatement();
 			}
@@ -67,11 +53,9 @@
 	 * @param info
 	 */
 	public static void insertVideoPlan(String alarmId,Integer ...info){
-		conn = DBHelper.getConnection();
-		if (conn == null) {
-			System.out.println("------数据库未连接------");
-		}else {
+		if (connect()) {
 			String sql = "insert into ty_video_plan values(?,?,?,?)";
+			String failure = "报警ID为:"+alarmId+"，录像计划数据   写入失败！--->>";
 			try {
 				ps = conn.prepareStatement(sql);
 				ps.setString(1, alarmId);
@@ -81,15 +65,9 @@
 				ps.setInt(2, info[0]);//录像类型
 				ps.setInt(3, info[1]);//录像的提前时长
 				ps.setInt(4, info[2]);//录像的延后时长
-				int x = ps.executeUpdate();
-				if (x>0) {
-					System.out.println("报警ID为:"+alarmId+"，录像计划数据   写入成功！");
-				}else {
-					System.out.println("报警ID为:"+alarmId+"，录像计划数据   写入失败！--->>");
-				}
+				executeInsert("报警ID为:"+alarmId+"，录像计划数据   写入成功！", failure);
 			} catch (SQLException e) {
-				System.out.println("报警ID为:"+alarmId+"，录像计划数据   写入失败！--->>");
-				e.printStackTrace();
+				reportFailure(failure, e);
 			} finally {
 				closeStatement();
 			}
@@ -102,28 +80,50 @@
 	 * @param videoPath
 	 */
 	public static void insertVideoData(String alarmId,String videoPath){
-		conn = DBHelper.getConnection();
-		if (conn == null) {
-			System.out.println("------数据库未连接------");
-		}else {
+		if (connect()) {
 			String sql = "insert into ty_video_data values(?,?)";
+			String failure = "报警ID为:"+alarmId+"，录像数据    写入失败！--->>";
 			try {
 				ps = conn.prepareStatement(sql);
 				ps.setString(1, alarmId);
 				ps.setString(2, videoPath);
-				int x = ps.executeUpdate();
-				if (x>0) {
-					System.out.println("报警ID为:"+alarmId+"，录像数据   写入成功！");
-				}else {
-					System.out.println("报警ID为:"+alarmId+"，录像数据    写入失败！--->>");
-				}
+				executeInsert("报警ID为:"+alarmId+"，录像数据   写入成功！", failure);
 			} catch (SQLException e) {
-				System.out.println("报警ID为:"+alarmId+"，录像数据    写入失败！--->>");
-				e.printStackTrace();
+				reportFailure(failure, e);
 			} finally {
 				closeStatement();
 			}
 		}			
+	}
+
+	/**
+	 * Gets the connection for an insert. When none is returned, a message is printed and the
+	 * caller must write nothing.
+	 */
+	private static boolean connect() {
+		conn = DBHelper.getConnection();
+		if (conn == null) {
+			System.out.println("------数据库未连接------");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the prepared insert and prints the matching text. executeUpdate returns the affected
+	 * row count, normally 1 for a single-row insert; 0 is reported as a failure.
+	 */
+	private static void executeInsert(String success, String failure) throws SQLException {
+		int x = ps.executeUpdate();
+		System.out.println(x>0 ? success : failure);
+	}
+
+	/**
+	 * SQL errors are logged and swallowed, so callers get no signal of whether the row was stored.
+	 */
+	private static void reportFailure(String failure, SQLException e) {
+		System.out.println(failure);
+		e.printStackTrace();
 	}
 
 	/** closes the statement of the last insert */
